A DaShan answer is matched to its row only by the position the row had when it was tapped. If the list is refreshed or paged while the request is out, that position can belong to another user. That row is then marked as greeted and the greeting chat message goes to the wrong person. Repeated taps on the same row also send repeated DaShan requests. The greeted state should follow the user's ImId wherever the row now is, including every row listing that user. A row should not be greeted twice while its first request is still pending.

Today `doDaShanAt` takes the row at the tapped position and hands the presenter four values: the uid, a 0, that position and the ImId. When the answer comes back, `onDaShanSuccess` receives `daShanIndex` and `daShanImid`. It only checks that the index is within `adapter.getData().size()`, takes whatever row sits at that index, sets `ifSayHello` on it and redraws it. It then sends `daShanBean.getMsg()` as a chat message to that row's ImId. The `daShanImid` argument is never read.

The range check guards against a list that has shrunk. It does nothing about a list that was replaced or reordered by a refresh, or grown at the front. Take a list A (ImId 11), B (22), C (33). I tap DaShan on B, so the request carries position 1 and ImId 22. Before the answer arrives the list is refreshed and now reads D (44), A (11), B (22). The success callback gets `daShanIndex` 1 and `daShanImid` 22. Index 1 is in range, so A is marked as greeted and the greeting text goes to ImId 11, someone the user never tapped. B still shows the DaShan button even though the server has accepted the greeting. That is the real fault: a message reaches the wrong person.

The second gap is repeated taps. Nothing remembers that a request for a row is already outstanding. Tapping the DaShan icon on C twice quickly sends two requests for ImId 33. If both succeed, two greeting messages go out. I want the second tap to be a no-op until the first one is answered.

The third gap is in `onDanShanStateEvent`. It already matches rows by ImId, which is the right idea, but it breaks at the first match, and its own comment says a second row with the same ImId stays stale. With page-based loading the same user can plausibly appear on two pages, so one row could show "greeted" while the other still offers DaShan. Once the success path also matches by ImId, the two paths should agree and update every matching row.

The fix is to treat the ImId as the identity of a DaShan everywhere. I add one helper, `applySayHello(long imId, boolean ifSayHello)`. It walks `adapter.getData()`, sets the flag on every row whose `getImId()` equals `imId`, and refreshes each one through `adapter.setData(i, zhiLiao)`, the same call the event handler uses today. It returns the position of the first match, or -1 if nothing matched. The success callback calls it with `daShanImid` and `true`. The event handler calls it with `event.getImId()` and `event.isIfSayHello()` in place of its own loop. The parameter is a `long`, so it takes whichever integral type `getImId()` returns, and the `==` comparison stays numeric as it is now.

I considered keeping `daShanIndex` as a fast path and checking that the row there still has `daShanImid` before scanning. That would fix the wrong-user case too, but it would still update only one row. It would also leave success and the event with different rules for duplicates. The list is one page or a few pages long, so a full scan on each answer is cheap. A single helper for both paths is simpler to reason about than a hint plus a fallback. The `daShanIndex` parameter stays in the signature because the view contract defines it. It is simply no longer used to pick the row.

In the success callback, the row used for the toast and the chat message is now `adapter.getData().get(position)` at the position `applySayHello` returns. Its ImId equals `daShanImid` by construction, so the existing `ChatHelper.createTextMessage(daShanBean.getMsg(), zhiLiaoAttentionBean.getImId())` line can stay as it is. Its comment, "addressed to the row's ImId", stays true. If no row carries that ImId any more, for example because a refresh dropped the user, the result is dropped with no toast and no message. That matches today's behaviour for an out-of-range index. I keep that deliberately and rewrite the method's doc comment to say the lookup is by ImId and when the drop happens. This relies on the presenter echoing back the ImId it was given as `daShanImid`. That is almost certainly what the argument is for, but I still want to check it in `DaShanPresenterImpl`.

For repeated taps I add a `pendingDaShanImIds` set of `Long`. `doDaShanAt` reads the row's ImId into a `long` and calls `add` on the set. If `add` returns false, a request for that user is already out and the method returns without calling the presenter. Keying the set by ImId rather than position means a refresh in between does not confuse it. A tap on the same user's row at its new position is still recognised as a duplicate. The success callback removes `daShanImid` from the set first thing, before any lookup, so the entry is released even when the result is dropped. The pending set is not touched by `reload()`. Outstanding requests still get answered after a refresh, and the entries clear themselves then.

Failure is the awkward case. `onDaShanFailure(int code, String msg, int tag)` receives only a tag. Since `doDaShanAt` passes the position where the tag would sit, the tag is probably that position, which is exactly the unreliable value I am moving away from. I cannot map it back to an ImId safely, so on any failure I clear the whole pending set. The cost is small: if two different users were being greeted at once and one fails, the other row becomes tappable again slightly early. Its success still resolves correctly by ImId. A row locked forever after a failed request would be far worse than that. The clear goes before the existing code checks, so the 505, 524 and 1014 handling and the fallback toast of `msg` are unchanged.

The helper returns the first matching position rather than a boolean, because the success path needs a row to read the ImId from for the message. Scanning in index order keeps the choice predictable. The event handler ignores the return value. The early return there, for a missing or finishing activity, stays in front of the call.

I also fix the comments that would become false. The one in `doDaShanAt` says `onDaShanSuccess` indexes the adapter with `daShanIndex`, and it will now say the answer is matched by ImId. The event handler's comment about stopping at the first match goes. The success method's doc comment gets the range-check explanation replaced. The only new imports are `HashSet` and `Set` from `java.util`, placed alphabetically beside `ArrayList` and `List`.

Running the earlier examples through the new code: the stale-index case with `daShanIndex` 1 and `daShanImid` 22 against D, A, B finds B at position 2. B is marked greeted and redrawn, and the message goes to 22, while A is left alone. The double tap on C adds 33 on the first tap and finds it already present on the second, so only one request is sent. When that request succeeds, 33 is removed and C shows as greeted. If the same user with ImId 11 sat at positions 0 and 5, a success or a `DaShanStateEvent` for 11 now updates both rows instead of only one of them.

A test should pin down four things. First, a success whose index points at a different user after a refresh updates the user matching `daShanImid` and leaves the other row's `ifSayHello` untouched. Second, two taps on one row before an answer produce a single presenter call. Third, after a failure the same row can be tapped again and does call the presenter. Fourth, a DaShan state event with an ImId that appears twice in the list updates both rows. A success whose ImId is no longer listed should produce no message, which keeps the existing drop behaviour covered.

@@ -45,7 +45,9 @@
 import com.ralmero.yr.widget.XpopImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +70,11 @@
     public int keyId;
     public FemaleZhiLiaoNearbyAdapter adapter;
     public DaShanPresenterImpl daShanPresenter;
+    /**
+     * ImIds whose DaShan request has been sent and not yet answered; a further tap on a row with
+     * one of these ImIds sends nothing, so the same user is not greeted twice.
+     */
+    public final Set<Long> pendingDaShanImIds = new HashSet<>();
     //presenter
     public ZhiLiaoRelationPresenterImpl zhiLiaoRelationPresenter;
 
@@ -218,13 +225,45 @@
 
     public final void doDaShanAt(int position) {
         ZhiLiaoAttentionBean zhiLiaoAttentionBean = adapter.getData().get(position);
-        // Sends the row's uid and ImId together with its position; onDaShanSuccess later indexes
-        // the adapter with the daShanIndex it receives.
+        long imId = zhiLiaoAttentionBean.getImId();
+        // A request for this ImId is still outstanding, so a repeated tap sends nothing.
+        if (!pendingDaShanImIds.add(imId)) {
+            return;
+        }
+        // Sends the row's uid and ImId together with its position; onDaShanSuccess matches the
+        // answer back to rows by the ImId it receives, not by the position.
         daShanPresenter.doDaShan(zhiLiaoAttentionBean.getUid(), 0, position, zhiLiaoAttentionBean.getImId());
     }
 
+    /**
+     * Sets ifSayHello on every row whose ImId equals imId and refreshes those rows. Rows are
+     * matched by ImId rather than by position because a refresh or load-more may have moved or
+     * replaced rows since a DaShan was sent, and the same user may be listed more than once.
+     *
+     * @return the position of the first matching row, or -1 when no row carries imId
+     */
+    public final int applySayHello(long imId, boolean ifSayHello) {
+        int first = -1;
+        List<ZhiLiaoAttentionBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ZhiLiaoAttentionBean zhiLiao = data.get(i);
+            if (zhiLiao.getImId() == imId) {
+                zhiLiao.setIfSayHello(ifSayHello);
+                // setData(i, ...) replaces the item at i and refreshes only that position.
+                adapter.setData(i, zhiLiao);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onDaShanFailure(int code, String msg, int tag) {
+        // The failure carries only tag, not the ImId, so every outstanding request is released and
+        // the rows can be tapped again.
+        pendingDaShanImIds.clear();
         // 505 opens the authentication dialog, 524 shows a fixed toast, 1014 opens the VIP dialog,
         // and any other code shows the msg returned with the failure.
         if (code == 505) {
@@ -239,19 +278,19 @@
     }
 
     /**
-     * The index is range-checked because a refresh may have replaced the list since the request
-     * was sent; an out-of-range result is dropped with no toast and no message sent.
+     * Rows are looked up by daShanImid, because a refresh may have replaced or reordered the list
+     * since the request was sent and daShanIndex could then point at a different user. Every row
+     * with that ImId is marked; when none is left the result is dropped with no toast and no
+     * message sent.
      */
     @Override
     public void onDaShanSuccess(DaShanBean daShanBean, int daShanIndex, long daShanImid) {
+        pendingDaShanImIds.remove(daShanImid);
         //打招呼成功 发消息
-        if (daShanIndex >= 0 && daShanIndex < adapter.getData().size()) {
-
-            ZhiLiaoAttentionBean zhiLiaoAttentionBean = adapter.getData().get(daShanIndex);
-            zhiLiaoAttentionBean.setIfSayHello(true);
-            // Only the changed row is redrawn, so its DaShan state updates without rebinding the
-            // whole list.
-            adapter.notifyItemChanged(daShanIndex);
+        int position = applySayHello(daShanImid, true);
+        if (position >= 0) {
+
+            ZhiLiaoAttentionBean zhiLiaoAttentionBean = adapter.getData().get(position);
 
 
             ToastUtils.showShort("搭讪成功");
@@ -269,17 +308,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ZhiLiaoAttentionBean zhiLiao = adapter.getData().get(i);
-            // Rows are matched by ImId, and the loop stops at the first match, so if two rows
-            // share an ImId only the earlier one is updated.
-            if (zhiLiao.getImId() == event.getImId()) {
-                zhiLiao.setIfSayHello(event.isIfSayHello());
-                // setData(i, ...) replaces the item at i and refreshes that position.
-                adapter.setData(i, zhiLiao);
-                break;
-            }
-        }
+        // Every row carrying the event's ImId is updated, the same way a DaShan success is applied.
+        applySayHello(event.getImId(), event.isIfSayHello());
 
 
     }
